In the bank-gathering window, what each status means is spelled out separately for the drop-down, for the opening toolbar and for every status change, so these can drift apart. Worse, if the query fails after the user switches status, the old status's rows and page total stay on screen under the new status's buttons, where they can be acted on. Define each status in one place, keeping today's labels, order and button sets. When any refresh fails to load, empty both lists and the pager, report zero rows and tell the user. Unknown status values should leave the buttons alone.

The window treats a status as three things at once: an entry in the drop-down, a value to query by, and a choice of toolbar buttons. Today those facts are written out separately. The drop-down gets a hand-joined string of codes and labels, `initize` sets three buttons for the opening state, and `valueChanged` repeats the same three calls in four branches. Nothing ties a code in the string to a branch. A status added to the string alone would appear in the drop-down and leave the toolbar in whatever state the previous status gave it.

The second problem is more serious because it shows the user something wrong. `valueChanged` calls `refreshDb` and then sets the buttons whatever the outcome. In `refreshDb`, `lTable.setData` and `fprRoller.setTotalRows` come one after the other, once the result is in hand. If anything throws before them, both are skipped, so the master list keeps its earlier rows and the roller its earlier total, while the method's own comment says the return value is 0.

Take a concrete case. The window is on status 0, the master list holds rows and the roller has been given a total of 45. The user picks status 1 and the service throws. Under the present lines the status 0 rows stay, the roller still has 45, `refreshDb` returns 0, and the toolbar hides income and shows erase and the third button. The buttons of one status now sit above the rows of another.

That mismatch is not just cosmetic. The action class for this window takes the rows ticked in `lTable` and works on them, so a stale row that is still ticked can be handed to an action meant for a different status. The service probably checks some of this itself, but that still has to be checked, and the window should not offer the combination in the first place.

I want one table of statuses in the class, each entry holding its code, its label and the buttons it shows. The drop-down text is built from that table, and both the opening toolbar and every later change read from it. A second small array names all the buttons that depend on the status, so any button that an entry does not mention is hidden explicitly instead of being left as it happened to be.

Keeping the four branches and only moving the opening case into a shared method would remove one copy, but the codes would still live in both the string and the conditions. Loading the statuses from the service or from the view configuration would be more flexible, yet the button codes are already constants here, and a new setting would be far more than this needs. A private table next to those constants is the smallest thing that gives a single definition.

I write it with plain arrays and a small nested class. The surrounding code uses raw `List` and index loops, so this fits the style and asks nothing new of the language level. The table is static and private, which leaves the public fields that the edit window and the action class rely on, such as `lTable` and `gatherflag`, exactly as they are.

The drop-down must not change for the user. With entries 0, 1, 2 and 4 in that order, the builder yields `0#应收+1#支票登记+2#实收+4#已确认`, which is the same text the present concatenation produces. The separator goes in only from the second entry on, so there is no leading or trailing plus sign. The gap between 2 and 4 stays, because the codes are what the query sends and have nothing to do with position.

The button sets also carry over one for one. Status 0 shows income only, 1 shows erase and the third button, 2 shows erase only, and 4 shows none. For status 2 the present branch passes false, true, false; the new loop visits the same three codes in the same order and passes the same values. At opening I use the first entry of the table, which is status 0, so the window still starts with income alone.

A value that matches no entry needs care. At present it falls through all four branches and the buttons stay as they were, and I keep that. Comparing from the table's code towards the selected value also means a null selection matches nothing and changes nothing, where calling `equals` on the selected value would throw. Hiding everything for an unknown value would be arguable too, but it would be a new behaviour with no reason behind it.

For the failed load I use a flag that becomes true only after the roller has received the new total. At that point the master list and the pager both belong to the current query. The task label update comes after the flag, on purpose: if that step goes wrong, the rows on screen are still correct and must not be thrown away. An empty result is not a failure either, since it reaches the same line with a total of 0.

When the flag is still false, the count is set to 0 and the master list, the detail list and the roller are all emptied. Resetting the count matters in the narrow case where the total has been read but filling the list then throws, because the method could otherwise report rows that are not there. I clear the details as well, since a detail list without its master row would be just as misleading. In the example above, the user now gets an empty list, a total of 0, and then the buttons for status 1.

An empty list alone would look like a query that found nothing, so the user also gets a message. It is shown after the `finally` block, when the wait cursor has already been put back. Because this lives in `refreshDb`, it applies to every refresh: the first one at opening, a page change, the search button, and the refresh that the edit window and the action class request. That is right, as all of them except the first one at opening can leave stale rows behind in the same way. The return value on failure is still a plain int of 0, so no caller has to change.

A test should pin the drop-down text exactly and check, for each of the four codes, which of the three buttons ends up visible, plus one unknown code that leaves them untouched. With a service that throws, it should start from a filled list, switch status and expect both lists empty, the roller at 0 and a return of 0. A last case should make only the task label step fail and expect the loaded rows to remain. The message box probably needs a display, so those cases may have to run where one is available.

@@ -88,6 +88,44 @@
     private static final String BUTTON_SHISHOU = "400003105004";
 
     /**
+     * Every toolbar button whose visibility depends on the status, in the order it is set.
+     */
+    private static final String[] STATUS_BUTTONS = { BUTTON_INCOME, BUTTON_ERASE, BUTTON_SHISHOU };
+
+    /**
+     * The statuses in combo box order, each with the toolbar buttons it shows; the other
+     * STATUS_BUTTONS are hidden. The window opens with the buttons of the first entry.
+     */
+    private static final StatusOption[] STATUS_OPTIONS = {
+            new StatusOption("0", "应收", new String[] { BUTTON_INCOME }),
+            new StatusOption("1", "支票登记", new String[] { BUTTON_ERASE, BUTTON_SHISHOU }),
+            new StatusOption("2", "实收", new String[] { BUTTON_ERASE }),
+            new StatusOption("4", "已确认", new String[0]) };
+
+    /**
+     * One status: the code sent to the service, the label shown and the buttons offered.
+     */
+    private static final class StatusOption {
+        private final String code;
+        private final String label;
+        private final String[] buttons;
+
+        private StatusOption(String code, String label, String[] buttons) {
+            this.code = code;
+            this.label = label;
+            this.buttons = buttons;
+        }
+
+        private boolean shows(String sBtnCode) {
+            for (int i = 0; i < buttons.length; i++) {
+                if (buttons[i].equals(sBtnCode))
+                    return true;
+            }
+            return false;
+        }
+    }
+
+    /**
      * When the isDirect parameter is "1", only the edit window opens in "paytobank" mode and the
      * method returns at once, so the service bean, tables and roller stay null. Any exception is
      * printed and the window is left built only as far as it got.
@@ -135,16 +173,8 @@
             panelOutTable.add(qTable);
 
             cbxStatus = (FComboBox) panel.getSubControl("flowstatus");
-            // Each item is code#label joined by "+"; the codes 0, 1, 2 and 4 are the values
-            // refreshDb sends as StatusValue and valueChanged branches on.
-            cbxStatus
-                    .setRefModel("0#应收"
-                            + "+"
-                            + "1#支票登记"
-                            + "+"
-                            + "2#实收"
-                            + "+"
-                            + "4#已确认");
+            // The codes in STATUS_OPTIONS are the values refreshDb sends as StatusValue.
+            cbxStatus.setRefModel(buildStatusModel());
 
             cbxStatus.addValueChangeListener(new RefValueChange(this));
 
@@ -216,11 +246,8 @@
 
             setSize(Toolkit.getDefaultToolkit().getScreenSize());//设为分辨率大小 
             setVisible(true);
-            // The same button set valueChanged applies for status 0: income shown, the other two
-            // hidden.
-            setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_INCOME, true);
-            setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_ERASE,   false);
-            setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_SHISHOU, false);
+            // The window opens on the first status, so it starts with that status's buttons.
+            showStatusButtons(STATUS_OPTIONS[0].code);
             
         } catch (Exception err) {
             System.out.println("err : " + err.toString());
@@ -231,7 +258,8 @@
     /**
      * Returns the total row count read from the first returned row's countnum value, or 0 when the
      * list is null or empty or the query fails. The cursor is reset in finally, so a failing query
-     * still restores it.
+     * still restores it. When the result can't be loaded, both lists and the roller are emptied and
+     * the user is told, so rows of an earlier status never stay under the buttons of a new one.
      */
     public int refreshDb() {
         iTimes++;
@@ -251,6 +279,8 @@
 
         List lstData;
         int iCount = 0;
+        // Becomes true once the master list and the roller both hold this query's result.
+        boolean isLoaded = false;
 
         // 置鼠标为等待状态
         Global.mainFrame.setCursor(new Cursor(Cursor.WAIT_CURSOR));
@@ -295,6 +325,8 @@
             // Lets the roller work out the page count from the full total, not just the rows on
             // this page.
             fprRoller.setTotalRows(iCount);
+            // Set before the task label is filled: a failure there doesn't make the rows wrong.
+            isLoaded = true;
  
             if (Util.getTaskParm().equals("1")) {
                 setTask(xmlWhere);
@@ -306,33 +338,59 @@
         } finally {
             Global.mainFrame.setCursor(new Cursor(Cursor.DEFAULT_CURSOR));
         }
+        if (!isLoaded) {
+            iCount = 0;
+            showLoadFailure();
+        }
         return iCount;
     }
 
-
-    /**
-     * Re-queries first, then sets the three toolbar buttons by status: 0 shows income only, 1
-     * shows erase and the third button, 2 shows erase only, 4 hides all three. Any other value
-     * leaves the buttons as they were.
+    /**
+     * Empties both lists and the roller after a failed load, then tells the user, because an empty
+     * list alone would look like a query without results.
+     */
+    private void showLoadFailure() {
+        lTable.removeData();
+        dTable.removeData();
+        fprRoller.setTotalRows(0);
+        new MessageBox("查询失败，列表已清空，请重新查询。", 2,
+                1).show();
+    }
+
+
+    /**
+     * Re-queries first, then sets the toolbar buttons for the selected status.
      */
     public void valueChanged(ValueChangeEvent e) {
         refreshDb();
-        if(cbxStatus.getValue().equals("0")){
-        	setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_INCOME, true);
-            setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_ERASE,   false);
-            setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_SHISHOU, false);
-        }else if(cbxStatus.getValue().equals("1")){
-        	setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_INCOME, false);
-            setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_ERASE,   true);
-            setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_SHISHOU, true);
-        }else if(cbxStatus.getValue().equals("2")){
-        	setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_INCOME, false);
-            setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_ERASE,   true);
-            setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_SHISHOU, false);
-        }else if(cbxStatus.getValue().equals("4")){
-        	setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_INCOME, false);
-            setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_ERASE,   false);
-            setButtonVisable(super.getModuleID(), this.getToolbarPanel(), BUTTON_SHISHOU, false);
+        showStatusButtons(cbxStatus.getValue());
+    }
+
+    /**
+     * Joins STATUS_OPTIONS into the combo box model: each item is code#label, separated by "+".
+     */
+    private static String buildStatusModel() {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < STATUS_OPTIONS.length; i++) {
+            if (i > 0)
+                sb.append("+");
+            sb.append(STATUS_OPTIONS[i].code + "#" + STATUS_OPTIONS[i].label);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the buttons STATUS_OPTIONS gives the status and hides the other STATUS_BUTTONS. A value
+     * that is not in STATUS_OPTIONS leaves the buttons as they were.
+     */
+    private void showStatusButtons(Object status) {
+        for (int i = 0; i < STATUS_OPTIONS.length; i++) {
+            if (!STATUS_OPTIONS[i].code.equals(status))
+                continue;
+            for (int j = 0; j < STATUS_BUTTONS.length; j++) {
+                setButtonVisable(super.getModuleID(), this.getToolbarPanel(), STATUS_BUTTONS[j],
+                        STATUS_OPTIONS[i].shows(STATUS_BUTTONS[j]));
+            }
         }
     }
 
